Category search only looks at the beginning of the whole category name. Typing "sh" finds "Shoes" but not "Running Shoes", so a shopper who remembers only the second word of a name is told, in effect, that the brand has no such category.

Search should also find a category when any later word in its name begins with the typed text, including words joined by a hyphen, slash, ampersand, comma or opening bracket. Text in the middle of a word should still not match. Names that begin with the typed text should stay on top, with the additional matches below them.

The filter in prepareCategories lower-cases each Category and keeps the item only if the whole name passes startsWith against the lower-cased search text. That makes the first word of a name the only searchable one. Category names often consist of several words, and the first one is probably a qualifier such as "Running" or "Kids", while the shopper is likely to type the noun. In that case the current rule hides exactly the item that was wanted.

Take a fetched list of "Running Shoes", "Shoes" and "Flash", in that order, and the search text "sh". Today "running shoes" fails startsWith, "shoes" passes and "flash" fails, so brandList holds only "Shoes". With the new rule brandList holds "Shoes" followed by "Running Shoes". "Flash" is still dropped, because its "sh" sits at index 3, right after the letter "a", and so does not begin a word.

The obvious shortcut is to replace startsWith with contains, but the comment above the filter gives dropping "Flash" for "sh" as the intended behaviour, and contains would let it in. With one or two letters typed, contains would also match so many names that the search would hardly narrow the grid. Matching at the start of words keeps that intent and only widens where a match may begin.

Splitting the name into words and testing each one is another possibility, but it breaks as soon as the search text itself contains a space. "Leather sh" should find "Men Leather Shoes", and no single word starts with "leather sh". So I look for the search text in the full name with indexOf and check the character just before each hit. The check has to loop, because the first hit may be in the middle of a word while a later one is good. In "Brushes & Shavers", "sh" first occurs at index 3 after "u", which does not count, and then at index 10 after a space, which does.

What counts as a word boundary needs some care. Treating every character that is not a letter or digit as a boundary would make the "s" in "Women's Bags" look like a word, and some scripts use combining marks that are not letters although they stand inside words. A short explicit set is safer: whitespace, hyphen, slash, ampersand, comma and opening bracket. That lets "shirt" find "T-Shirts". I also require that the hit itself does not begin with one of these characters. Otherwise a single typed space would match "Bags & Shoes" through the space after the ampersand, which would be a strange new result.

Order matters as well. If the additional matches were mixed in by fetched position, "Running Shoes" would push "Shoes" down in the example above, and the most direct answer would no longer come first. So I collect matches on later words in a second list and append it after the loop. Names that begin with the search text keep their present order relative to each other, and everything found today is still found. The additional matches follow in the order in which they were fetched.

Little else has to change. An empty search text still takes the else branch, which adds every category, so the new check never receives an empty string. The adapter is handed brandList as before, whatever rule filled it. HomeFragment opens this screen with a brand_id extra, and the filter has no bearing on that. The file header, the comment in the text listener and the comment above the filter all describe a plain prefix match, so their wording has to follow the new rule.

A test should pin down the "sh" example, including the order of the two results and the absence of "Flash". Further cases worth having are "shirt" against "T-Shirts", "leather sh" against "Men Leather Shoes", "sh" against "Brushes & Shavers" for the repeated hit, and "s" against "Women's Bags", which must not match. A lone space against "Bags & Shoes" should also give nothing. Upper-case search text should behave like lower-case, since both sides are still lower-cased before they are compared.

@@ -1,5 +1,5 @@
 /*
- * Shows one brand's product categories in a two-column grid, with prefix search and a toolbar
+ * Shows one brand's product categories in a two-column grid, with word-prefix search and a toolbar
  * holding cart and notification badges. onCreate attaches the view model, sets up the views and
  * reads brand_id from the intent. It then requests the categories for the stored user email and
  * that brand, and attaches the search listener. The observer keeps the fetched list in categories,
@@ -101,7 +101,7 @@
         etSearchCategories.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty query shows every fetched category; any other text is passed on as a
-                // prefix filter.
+                // filter on the start of each word.
                 if (s.toString().isEmpty()) {
                     prepareCategories(categories)
                 } else {
@@ -158,15 +158,21 @@
      */
     private fun prepareCategories(categories: ArrayList<CategoriesModel>, strSearch: String = "") {
         val brandList: ArrayList<CategoriesModel> = ArrayList()
-        // The match is a case-insensitive prefix on Category. For example, "sh" keeps "Shoes" but
-        // drops "Flash".
+        // The match is a case-insensitive prefix on any word of Category. For example, "sh" keeps
+        // "Shoes" and "Running Shoes" but drops "Flash". Names that begin with the search text
+        // come first, followed by those where only a later word matches.
         if (strSearch.isNotEmpty()) {
+            val search: String = strSearch.toLowerCase()
+            val laterWordList: ArrayList<CategoriesModel> = ArrayList()
             for (i in categories.indices) {
-                val brandName: String = categories[i].Category.toLowerCase()
-                if (brandName.startsWith(strSearch.toLowerCase())) {
+                val categoryName: String = categories[i].Category.toLowerCase()
+                if (categoryName.startsWith(search)) {
                     brandList.add(categories[i])
+                } else if (laterWordStartsWith(categoryName, search)) {
+                    laterWordList.add(categories[i])
                 }
             }
+            brandList.addAll(laterWordList)
         } else {
             brandList.addAll(categories)
         }
@@ -201,6 +207,28 @@
     }
 
     /**
+     * checks whether the search text is found at the start of any word after the first one
+     */
+    private fun laterWordStartsWith(name: String, search: String): Boolean {
+        var index = name.indexOf(search, 1)
+        while (index > 0) {
+            // A hit in the middle of a word does not count, but a later hit still may.
+            if (isWordSeparator(name[index - 1]) && !isWordSeparator(name[index])) {
+                return true
+            }
+            index = name.indexOf(search, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * characters that separate two words; an apostrophe is not one, so "Men's" stays one word
+     */
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-/&,("
+    }
+
+    /**
      *  sets count badge on the cart icon
      */
     private fun setCount(context: Context, count: String) {
